Amount fields that use `addCurrencySymbolWatcher` accept any number of decimals. Typing a 5 after "12,34 €" gives "12,345 €", which is not a valid price, and a second comma or dot is kept as well.

A screen should be able to choose how many decimals such a field keeps, with either a comma or a dot as separator. Extra digits and extra separators should disappear as the user types, and the limit must hold for the whole life of the field. A limit of zero means whole amounts only, and a negative limit is refused. Fields that ask for no limit must behave as today.

The watcher rebuilds the whole text after each change. It takes out the symbol and the spaces, drops one more character when the text ends with a space, and puts a space and the symbol back at the end. None of these steps looks at the decimal separator, so whatever digits and separators remain go straight into `setText`. That is why an amount can grow to three or more decimals, or hold two separators.

Take a field showing "12,34 €" where the user types 5 at the end. The callback receives "12,34 €5", the two replacements give "12,345", and the field shows "12,345 €". With a limit of 2, the new step cuts "12,345" to "12,34" before the symbol is added, so the field shows "12,34 €" and the extra digit simply does not appear. Similarly, "7.5 €.2" becomes "7.5.2 €" today. With a limit of 2 it becomes "7.52 €", because the second dot is dropped and the digit after it still fits.

I want the limit inside this watcher rather than in a separate `InputFilter`. The symbol sits at the end of the field, so a filter would see new characters arriving after "€" and would have to work out again where the amount stops. It would also run on the text the watcher sets itself. The watcher already has the bare amount at one point in its chain, and that is the natural place to cut it.

The position in the chain matters. The cut has to come after the step that drops the last digit when only the symbol was erased, so that deleting works on what the user saw: "12,34 " becomes "12,3" and then "12,3 €", with or without a limit of 2. It also has to come before the empty check. With a limit of 0, a lone "," is cut to an empty string, and the field must then stay empty instead of showing a symbol with no amount.

The watcher registers a fresh one each time it has formatted the text, and that call passes only `symbol`. If I left it that way, the limit would apply to the first change and be lost from the second one on. The new `maxDecimals` argument therefore has to be passed there too. This is the easiest mistake to make here, and a test with a single keystroke would not catch it.

I treat the first comma or dot as the decimal separator. Choosing the last one would turn "12,34," into "1234,", which multiplies the amount just because the user pressed the comma again. The cost is that a pasted amount with thousands separators is read differently: "1,234.56" becomes "1,23 €" with a limit of 2. Guessing the grouping style seems wrong for a formatter that runs on every keystroke, so I accept that. A digit inserted in the middle of a full decimal part pushes the last one out, so "12,934" gives "12,93".

The parameter is nullable and defaults to null, which returns the amount untouched, so Kotlin calls that pass nothing or only a symbol keep their result. It comes after `symbol`, so positional calls still compile. A negative limit has no meaning and would otherwise fail later, inside the text callback, so `require` rejects it when the watcher is added.

Tests should pin down two changes in a row on the same field, to prove the limit survives the new registration. They should also cover both separators, a repeated separator, a limit of 0 with "12,5" giving "12 €", a lone "," with that limit giving an empty field, and erasing the symbol. One case without a limit should confirm that "12,345 €" is still accepted, and another that a limit of -1 throws `IllegalArgumentException`.

@@ -11,8 +11,15 @@
  * Adds a custom [TextWatcher] to format the input to include currency symbol at the end
  *
  * @param symbol Currency symbol character to be used
+ * @param maxDecimals Number of digits kept after the decimal separator (comma or dot), 0 to accept
+ * whole amounts only, or null for no limit
+ * @throws IllegalArgumentException if [maxDecimals] is negative
  */
-fun EditText.addCurrencySymbolWatcher(symbol: String = "€") {
+fun EditText.addCurrencySymbolWatcher(symbol: String = "€", maxDecimals: Int? = null) {
+    require(maxDecimals == null || maxDecimals >= 0) {
+        "maxDecimals must not be negative: $maxDecimals"
+    }
+
     // The watcher removes itself before setText and re-registers a fresh one afterwards. Without
     // that, its own edit would re-enter this callback endlessly.
     addTextChangedListener(object : TextWatcher {
@@ -29,6 +36,7 @@
                     .replace(symbol, "") // Currency symbol
                     .replace(" ", "") // Blank space created
                     .let { v -> if (it.endsWith(" ")) v.dropLast(1) else v } // Last digit, when only the symbol was erased
+                    .limitDecimals(maxDecimals) // Digits beyond the accepted decimals
                     .let { v -> if (v.isEmpty()) v else v.plus(" $symbol") } // Currency symbol with blank space at the end
 
                 // Set the formatted text
@@ -37,14 +45,40 @@
                 // Robustness: move cursor at the end of the input to keep coherence
                 this@addCurrencySymbolWatcher.moveCursorToEnd()
 
-                // Add a new currency TextWatcher again
-                addCurrencySymbolWatcher(symbol)
+                // Add a new currency TextWatcher again, with the same options
+                addCurrencySymbolWatcher(symbol, maxDecimals)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/**
+ * Characters accepted as decimal separator in an amount
+ */
+private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+
+/**
+ * Cuts the decimal part of an amount, given without its currency symbol
+ *
+ * @param maxDecimals Number of digits to keep after the separator, or null to keep the amount as is
+ */
+private fun String.limitDecimals(maxDecimals: Int?): String {
+    if (maxDecimals == null) return this
+
+    // The first separator is the decimal one, so typing another one never moves the decimals.
+    val separatorIndex = indexOfAny(DECIMAL_SEPARATORS)
+    if (separatorIndex == -1) return this
+
+    // Whole amounts only: the separator goes away with the decimals.
+    val integerPart = substring(0, separatorIndex)
+    if (maxDecimals == 0) return integerPart
+
+    // Only digits are kept here, which drops any further separator.
+    val decimals = substring(separatorIndex + 1).filter { it.isDigit() }.take(maxDecimals)
+    return integerPart + this[separatorIndex] + decimals
 }
 
 /**
